A box whose type element is present but explicitly null cannot be read unless the format itself coerces nulls: decoding fails and the whole Box is lost, though BoxType.UNKNOWN exists for boxes without a usable type. A null type should be read as BoxType.UNKNOWN, so that one empty optional element does not cost us the box. Real type values, strictly ordered formats and written output must stay as they are.

The type branch of deserialize calls decodeSerializableElement with the serializer at index 3 and casts the result to BoxType. That call has no path for null: whatever stands in the input goes straight to the BoxType serializer, and an enum serializer has nothing to match a null against. So an input with "type": null most likely ends in a SerializationException, and because it is thrown inside the element loop, no Box comes back at all. A JSON setup that coerces invalid input values may hide this, but the serializer should not depend on how its caller configures the format.

The library already has the right tool in decodeNullableSerializableElement, which asks the decoder whether a value is there before it invokes the serializer and returns null when there is none. Mapping that null to BoxType.UNKNOWN gives the result I want. Catching the exception around the present call would be worse: it would also swallow misspelt type names, and it could leave the decoder in the middle of a value. I also don't want to make the element nullable in the descriptor, since that would announce a null that we never mean to write.

There is one trap. Some compact formats store a marker in front of nullable values, and the nullable call would try to read it. The writing side emits the type as a plain value, so such a format would take the first part of the type for the marker. Formats of that sort usually read strictly in order and say so through decodeSequentially, so for them I keep the plain call. A custom format that uses markers in the stream but does not report itself as sequential would still be misread; I think that is unlikely here, but it has to be checked if one is ever introduced.

With JSON input "type": null, the present line passes the null to the type serializer and decoding fails; the new helper gets null from the nullable call and returns BoxType.UNKNOWN, after which the loop sets bit 0x8 and carries on with the next element. With a valid type name, both calls run the same serializer and yield the same constant. An unrecognised name still fails or succeeds exactly as that serializer decides, because only null is treated specially. If the element appears twice and the second one is null, the result is BoxType.UNKNOWN, so the last occurrence decides.

The cast moves from the decoded value to the serializer, which the helper receives as KSerializer<*>, and is unchecked there, so it needs its own suppression. A test should pin down that a box with a null type decodes to BoxType.UNKNOWN with JSON coercion switched off, that a real type still comes through, and that an unrecognised name behaves as before. A small in-order decoder reporting true from decodeSequentially would guard the other branch.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -107,9 +108,9 @@
                     seen = seen or 0x4
                 }
                 3 -> {
-                    // The cast restores BoxType from the untyped lookup at index 3; the current
+                    // An explicit null ends up as UNKNOWN, just like an absent element; the current
                     // type is passed as the previous value.
-                    type = composite.decodeSerializableElement(descriptor, 3, childSerializers[3], type) as BoxType
+                    type = decodeTypeElement(composite, childSerializers[3], type)
                     seen = seen or 0x8
                 }
                 4 -> {
@@ -160,6 +161,27 @@
     }
 
     /**
+     * Reads the type element and turns an explicit null into BoxType.UNKNOWN.
+     *
+     * The type is written as a plain value without a null marker. A format that reads strictly in
+     * order could take the start of the type for such a marker, so it gets the plain call.
+     */
+    @Suppress("UNCHECKED_CAST", "MagicNumber")
+    private fun decodeTypeElement(
+        composite: CompositeDecoder,
+        serializer: KSerializer<*>,
+        previous: BoxType,
+    ): BoxType {
+        // The cast restores BoxType from the untyped lookup at index 3.
+        val typeSerializer = serializer as KSerializer<BoxType>
+        return if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 3, typeSerializer, previous)
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, 3, typeSerializer, previous) ?: BoxType.UNKNOWN
+        }
+    }
+
+    /**
      * The suppression covers the cast of Box.childSerializers[3] to KSerializer<BoxType> below.
      */
     @Suppress("UNCHECKED_CAST")
